Code that uses FolderViewModel can only learn about a layout refresh from the Boolean that refreshColumnLayout returns, and that Boolean covers the column count alone. If a refresh changes the home span count, the span size or the paddings while the column count stays the same, the caller is told nothing changed. A second view model also gets false when another one has already updated SpanConfig. Let views observe the complete result of a refresh, and notify them only when something in it really differs for that view model. Existing return values and getters must keep working as they do now.

refreshColumnLayout does more than its return value admits. Its KDoc says that it sets layoutSpanCount, the SpanConfig column count and the span size, and then recomputes the cached paddings. The last statement, however, is `return oldRow != SpanConfig.columnCount`, so a caller hears about one of those results and has to guess about the rest.

The first gap is a refresh that leaves the column count alone. Suppose layoutSpanCount goes from 2 to 3 while SpanConfig.columnCount is 2 before and after the call. Under the present lines the method returns false, although the home grid now needs three spans. HomeRecycleView avoids this by ignoring the Boolean and reading getSpanCount straight after the refresh, but a view that did not trigger the refresh has no signal to react to.

The second gap comes from comparing against SpanConfig, which is shared, while the paddings are cached per view model. HomeRecycleView and FolderItemDecoration each construct their own FolderViewModel, so several instances do exist. Say SpanConfig.columnCount is 2, instance A refreshes and sets it to 3, and then instance B refreshes under the same layout. A returns true, but B reads 3 as its old value and returns false, even though B has just replaced its own cached values.

I don't want to widen the meaning of the Boolean. Its documented contract is the column count, and a caller that rebuilds something on true would start doing so in more cases. Filling spanCountLiveData is tempting as well, but getSpanCountLiveData hands it out as a MutableLiveData, so other code may already write its own values there. It would also miss a refresh that changes only the column count, the span size or a padding.

Instead I publish one immutable snapshot, GridLayout, that holds everything a refresh produces: the span count, the column count, the span size and the four paddings. A data class suits this because its generated equality is exactly the test for whether anything changed. The paddings belong in it because they are probably chosen by equipment type as well as by column count, so they could differ while all three counts match. A narrower snapshot would stay silent in that case. It also lets an observer take all seven values from one object rather than collecting them from separate getters.

The order inside refreshColumnLayout matters. The snapshot reads the cached padding fields, so publishGridLayout has to run after updateLayoutValues; otherwise it would pair new counts with the paddings of the previous grid. I put the call between updateLayoutValues and the return, and the returned expression stays as it is. Only a refresh publishes. Calling updateLayoutValues directly, as FolderItemDecoration does on construction, remains a quiet recomputation.

For delivery I choose postValue over setValue. HomeRecycleView probably refreshes on the main thread, but I can't be sure that every caller does, and setValue throws off the main thread, which would turn a harmless refresh into a crash. The price is that postValue delivers later, so the LiveData's own value can lag behind. Comparing against that value would be wrong: with a span count of 2 delivered, a quick move to 3 and back to 2 would find 2 still stored, skip the last post and leave observers on 3. Hence I keep publishedGridLayout as a plain field that records what was last handed over, and compare with that. In the same sequence the second snapshot is then posted too, so observers end on 2. They may receive a snapshot equal to the one they already had, which is harmless.

With these lines the first example still returns false, but observers receive a GridLayout with spanCount 3 and columnCount 2. In the second example B also still returns false, yet B's snapshot is compared with B's own last one, which had columnCount 2, so B's observers are told about columnCount 3. The first refresh of any instance always publishes, because publishedGridLayout starts as null. An identical refresh afterwards posts nothing. A view that starts observing late gets the latest snapshot, since LiveData replays its value.

getGridLayoutLiveData returns the read-only LiveData type, which needs one more import. The other two accessors return mutable instances, but here only the refresh should decide the value, and an outside write would bypass publishedGridLayout. Card widths stay out of the snapshot: they come from columnInfo, which callers can already observe through getColumnInfoLiveData, so a view that derives pixel sizes should watch both.

A test should run LiveData tasks synchronously and pin four things: the first refresh publishes, a repeated identical refresh does not, a change in span count alone publishes while the method returns false, and a second instance publishes after the first one has already moved SpanConfig. It should also check that the published paddings equal what the padding getters return after the same refresh, because that protects the call order.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hihonor.magiclibrary.sdk.R
@@ -24,6 +25,15 @@
      */
     private val columnInfo = MutableLiveData<ColumnInfo>()
     private val spanCountLiveData = MutableLiveData<Int>()
+    /**
+     * Carries the grid chosen by refreshColumnLayout; it has no value until the first refresh.
+     */
+    private val gridLayoutLiveData = MutableLiveData<GridLayout>()
+    /**
+     * The grid last handed to gridLayoutLiveData. postValue delivers later, so the value inside
+     * the LiveData can lag behind and must not be used for the comparison.
+     */
+    private var publishedGridLayout: GridLayout? = null
 
     companion object
 
@@ -127,7 +137,8 @@
     /**
      * Sets layoutSpanCount and the SpanConfig column count and span size from the equipment type
      * and the folder layout, recomputes the cached paddings, and returns true when
-     * SpanConfig.columnCount differs from its value before the call.
+     * SpanConfig.columnCount differs from its value before the call. Any other change of the grid
+     * is reported only through getGridLayoutLiveData.
      */
     fun refreshColumnLayout(): Boolean {
         val equipmentType = AndroidUtil3.instance.getEquipmentInfo().getEquipmentType()
@@ -177,7 +188,30 @@
         // Must follow the setters, because every compute method branches on
         // SpanConfig.columnCount.
         updateLayoutValues()
+        // Must follow updateLayoutValues, so that the published paddings belong to the new grid.
+        publishGridLayout()
         return oldRow != SpanConfig.columnCount
+    }
+
+    /**
+     * Posts the current grid when it differs from the last one this instance published. SpanConfig
+     * is shared, so comparing with its old values would miss changes made by another instance.
+     */
+    private fun publishGridLayout() {
+        val gridLayout = GridLayout(
+            spanCount = layoutSpanCount,
+            columnCount = SpanConfig.columnCount,
+            spanSize = SpanConfig.spanSize,
+            appPaddingHorizontal = appPaddingHorizontal,
+            appPaddingVertical = appPaddingVertical,
+            folderPaddingHorizontal = folderPaddingHorizontal,
+            folderPaddingVertical = folderPaddingVertical,
+        )
+        if (gridLayout == publishedGridLayout) {
+            return
+        }
+        publishedGridLayout = gridLayout
+        gridLayoutLiveData.postValue(gridLayout)
     }
 
     /**
@@ -450,6 +484,11 @@
     fun getSpanCountLiveData(): MutableLiveData<Int> = spanCountLiveData
 
     /**
+     * Read-only on purpose: only refreshColumnLayout decides which grid is published.
+     */
+    fun getGridLayoutLiveData(): LiveData<GridLayout> = gridLayoutLiveData
+
+    /**
      * Returns the same "M" entry that getAppViewWidth starts from, or 0 when it is missing.
      */
     fun getCardWidth(): Int = columnInfo.value?.getCardSize()?.get("M") ?: 0
@@ -480,4 +519,17 @@
         }
     }
 
+    /**
+     * Everything one refreshColumnLayout call produces; two equal instances need no new layout.
+     */
+    data class GridLayout(
+        val spanCount: Int,
+        val columnCount: Int,
+        val spanSize: Int,
+        val appPaddingHorizontal: Int,
+        val appPaddingVertical: Int,
+        val folderPaddingHorizontal: Int,
+        val folderPaddingVertical: Int,
+    )
+
 }
